A request task sends the same packet bytes on every resend, even when the payload holds something that ages, such as a send time. Let a task type opt in to having its packet built anew for each resend, so retries carry current data. Existing tasks must behave as they do now.

Today sendPacket calls genPacket only while the packet field is null. Once the first generation succeeds, every later pass skips that block and keeps the stored packet. That suits a payload that never changes, but a subclass whose payload embeds a time or a short-lived value has no way to say so, and its retries repeat content that was right only for the first attempt.

I want this to be a choice of the task type, because only the subclass knows whether its payload ages. A protected regenerateOnResend method that returns false by default fits next to genPacket: it is not abstract, so existing subclasses still compile and keep reusing their packet. Always regenerating would be simpler, but it would change what every current task sends. Clearing the packet field before each resend would also work, except that a failed generation would then leave nothing to send although a usable packet had existed a moment earlier.

So the new packet goes into a local first, and the field is replaced only after genPacket has returned something whose appId can be read. If genPacket throws or returns null during a resend, the older packet stays in place, generated stays false, and the old bytes go out again. If there is no older packet, the field remains null as it does now. An opted-in task also gets onPacketSent after each fresh packet, not just the first, and the method comment has to say so. Its genPacket must be safe to call repeatedly, and it should probably keep the same task id in every packet so that replies still match.

Take a payload that holds the send time, first built at 1000 and resent at 31000. Under the present condition the resend carries 1000; with the method overridden to return true it carries 31000, and without the override it still carries 1000. A test should pin down those two cases, plus an opted-in task whose second genPacket throws an IOException: the packet holding 1000 should be sent again and onPacketSent should not run for that send.

@@ -4,6 +4,7 @@
  * On the handler thread startWithRetry schedules retryTask and sends the first packet, and
  * retryTask posts 304 (resend) or 305 (stop) back to that handler. Subclasses supply the packet
  * through genPacket and react through the onPacketSent, onCleanup and onNetworkUnavailable hooks.
+ * They may override regenerateOnResend to have each resend carry a newly generated packet.
  */
 package fentario.mchatcore.net.monet;
 
@@ -76,15 +77,17 @@
     boolean generated = false;
     MonetService.removePendingPackets(taskId);
     byte[] payload;
-    // The packet is generated once and reused on every resend; if genPacket throws, nothing is
-    // sent and the next resend tries to generate it again.
-    if (packet == null) {
+    // The packet is generated once and reused on every resend, unless regenerateOnResend asks for
+    // a new one. If genPacket throws, the packet of an earlier send is kept and sent again; when
+    // there is none, nothing is sent and the next resend tries to generate it again.
+    if (packet == null || regenerateOnResend()) {
       try
       {
         Log.i("xxxxxxxxxxxxxxxxxxxxxxx", "genPacket...." + getClass().getSimpleName());
-        packet = genPacket();
+        MonetPacket fresh = genPacket();
+        Log.i("xxxxxxxxxxxxxxxxxxxxxxx", "genPacket....type:" + fresh.appId);
+        packet = fresh;
         generated = true;
-        Log.i("xxxxxxxxxxxxxxxxxxxxxxx", "genPacket....type:" + packet.appId);
       }
       catch (Throwable t)
       {
@@ -196,5 +199,14 @@
   protected abstract MonetPacket genPacket()
     throws IOException;
   
+  /**
+   * Override to return true when the payload ages, so that genPacket runs again for each resend.
+   * onPacketSent then runs after every newly generated packet, not only after the first.
+   */
+  protected boolean regenerateOnResend()
+  {
+    return false;
+  }
+  
   protected abstract String getTaskName();
 }
